The music screens can be left with a loading indicator that never goes away. Loading the music list shows the indicator but does not hide it after a network error, and voice and image uploads do not hide it after a server failure either. Adding and deleting music do hide it in those cases. Every request here should close the indicator on every outcome: success, server failure and network error. The existing behaviour must stay as it is, including which requests toast messages and how success reaches the view.

Each of the five presenter methods sends one request through addSubscribe, and each builds its own anonymous BaseObserver with five callbacks. Every observer calls showLoading in onStart and hideLoading in onComplete. The differences come in the failure callbacks, and they are probably not intentional. In uploadMusic and deleteMusic, both onFail and onHttpError call getView().onFail() and then getView().hideLoading(). In getData, onFail hides the indicator but onHttpError does not. In uploadVoice and uploadImage, neither failure callback hides it.

This matters because of how the observer probably ends a failed request. In the usual RxJava shape, a request ends in either onComplete or an error, never both, and BaseObserver most likely turns the error into onFail or onHttpError. The comment in uploadMusic's onFail hedges on this: it says the indicator is hidden "whether or not onComplete follows". If onComplete does not follow a failure, the hideLoading in onComplete never runs on that path. Then only the failure callback can hide the indicator, and three of the five methods skip it on at least one failure path.

Take a concrete case. The view calls uploadImage(type, part) and the server answers with a failure message "X". Today onFail toasts "X" and calls the view's onFail, and nothing else happens, so the indicator shown in onStart probably stays up. With getData and a dropped connection, onHttpError calls the view's onFail and stops, with the same result. After the change, both cases end with getView().hideLoading(). uploadImage still toasts "X" first, and getData still shows no toast.

I could add the missing hideLoading calls one at a time and leave five near-copies of the same observer. That fixes today's gap but keeps what caused it: each new request method starts from a copy of whichever observer sits nearest, and the loading lifecycle drifts again. The five observers already share the same onStart and onComplete and, apart from the missing hideLoading calls, differ in only two ways: whether a server failure is toasted, and what happens on success. So I move that shared lifecycle into one private abstract inner class that extends BaseObserver. Each method then only supplies onSuccess and says whether failures are toasted.

The shared observer takes one boolean in its constructor that decides whether onFail toasts the server message. Today getData is the only method that does not toast on failure, and uploadMusic, deleteMusic, uploadVoice and uploadImage all do. So getData passes false and the other four pass true. I keep this as a constructor flag instead of something like an overridable hook. The only variation in the current code is toast or no toast, and a single boolean at the call site shows that at a glance. onFail toasts when the flag is set, then calls getView().onFail() and getView().hideLoading(). onHttpError calls getView().onFail() and getView().hideLoading() without a toast, as every onHttpError does today. onStart calls super.onStart() and then showLoading. onComplete calls super.onComplete() and then hideLoading, the same as before.

onSuccess stays abstract in the shared class, and each method supplies its own body with the same contents as today. getData hands the whole MusicData to getView().getData. uploadMusic toasts the server message and then, if the view is attached, calls getView().uploadMusic(o). deleteMusic shows no toast and calls getView().deleteMusic(data) under the same attachment check. uploadVoice toasts and then calls getView().uploadVoice(data). uploadImage calls getView().uploadImage(data) with no toast. The comments that explain these differences stay with the methods they describe.

I leave the attachment checks exactly as they are. getData, uploadVoice and uploadImage still test isViewAttached() before subscribing. uploadMusic and deleteMusic still subscribe at once and test attachment only before delivering a success. Making those consistent is a different change, and this one is about the loading lifecycle. The shared callbacks call getView() without checking, just like the anonymous ones they replace, so the comment in getData about checking once before the request stays true.

The shared class has to be a non-static inner class. Its callbacks call getView(), which the presenter inherits from BasePresenter, and the anonymous observers reach it in the same way today. BaseObserver can clearly be subclassed with a no-argument constructor, because every method already does new BaseObserver<...>(). onFail and onHttpError are overridden as protected and onComplete as public, and the new class uses the same visibility. No new imports are needed: ToastUtils and MyApplication are already imported, and BaseObserver stays in use as the superclass.

Showing the indicator stays the same. onStart still calls super.onStart() before showLoading, so whatever BaseObserver does at subscription time still happens first. Hiding the indicator on a successful request also stays the same, because onComplete still calls super.onComplete() before hideLoading.

There is one edge to think about. If BaseObserver does call onComplete after routing a failure, which I doubt, then every failure now calls hideLoading twice. uploadMusic and deleteMusic already accept that risk today, as uploadMusic's comment says, so hideLoading on the two activities that use this presenter is probably safe to call twice. Both MyMusicActivity and UploadMusicActivity create a MusicListPresenter and implement MusicListContract.View. Neither depends on the observer's type, and each keeps getting the same view callbacks in the same order.

Order within each callback matters for anything that watches the view. In onFail the order stays toast, then onFail, then hideLoading, which matches uploadMusic and deleteMusic today. For uploadVoice and uploadImage the only difference is the extra hideLoading at the end. For getData the only difference is the extra hideLoading at the end of onHttpError.

The file header says every observer shows loading when the request starts and hides it on completion. After the change that is incomplete, so I update it to say the indicator is hidden once the request ends, whether it completes, fails on the server or fails on the network. I also mention there that every method except getData toasts the server message on failure. The comment about hiding "whether or not onComplete follows" moves from uploadMusic's onFail into the shared onFail, where it now applies to all five methods.

A test should pin down the three terminal paths for each method with a mocked view. After onHttpError, getData must call onFail and then hideLoading, with no toast. After onFail with a message, uploadVoice and uploadImage must toast that message, call onFail and then hideLoading. The success paths must keep their current toasts: uploadMusic and uploadVoice toast, while deleteMusic, uploadImage and getData do not. uploadMusic and deleteMusic must still skip the view's success callback when the view is detached.

The methods get much shorter because the repeated onStart, onComplete, onHttpError and onFail blocks appear only once. Each method then shows only what sets it apart: its ApiService call, whether a failure is toasted, and how success reaches the view. If someone adds a sixth request, it gets the full loading lifecycle just by using the shared observer.

@@ -1,8 +1,10 @@
 /*
  * Loads the music list, adds and deletes music entries, and uploads voice recordings and images,
  * feeding each response back to the view. Every method issues one ApiService call through
- * addSubscribe with a BaseObserver that shows loading when the request starts and hides it on
- * completion. getData, uploadVoice and uploadImage check that the view is attached before
+ * addSubscribe with a shared observer that shows loading when the request starts and hides it once
+ * the request ends, whether it completes, fails on the server or fails on the network. A failure
+ * also reports onFail to the view, and every method except getData toasts the server message on a
+ * server failure. getData, uploadVoice and uploadImage check that the view is attached before
  * subscribing, then call the view directly in their callbacks. uploadMusic and deleteMusic
  * subscribe at once and check attachment only before delivering a success.
  */
@@ -25,34 +27,12 @@
         // The attachment check happens once, before the request is made; the callbacks below call
         // getView() without checking again.
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getMusicList(), new BaseObserver<MusicData>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            // The list load is the only request that does not toast a server failure.
+            addSubscribe(create(ApiService.class).getMusicList(), new LoadingObserver<MusicData>(false) {
                 @Override
                 protected void onSuccess(MusicData musicData, String msg) {
                     // The whole MusicData is handed over; nothing here filters or reorders it.
                     getView().getData(musicData);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
 
@@ -63,17 +43,7 @@
     public void uploadMusic(String name, String time, String url, String size) {
         // name, time, url and size all go to getUploadMusic as strings, with no parsing or
         // validation here, so their format is up to the caller.
-        addSubscribe(create(ApiService.class).getUploadMusic(name, time, url, size), new BaseObserver<Object>() {
-
-            @Override
-            protected void onFail(int errorCode, String msg) {
-                // The server message is toasted, then the view gets onFail and the indicator is
-                // hidden directly, whether or not onComplete follows.
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getUploadMusic(name, time, url, size), new LoadingObserver<Object>(true) {
             @Override
             protected void onSuccess(Object o, String msg) {
                 // On success the server message is toasted too, before the view is notified.
@@ -82,24 +52,6 @@
                     getView().uploadMusic(o);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
 
     }
@@ -107,14 +59,7 @@
     @Override
     public void deleteMusic(String musicId) {
         // musicId is passed through as a string to getDeleteMusic.
-        addSubscribe(create(ApiService.class).getDeleteMusic(musicId), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int errorCode, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getDeleteMusic(musicId), new LoadingObserver<Object>(true) {
             @Override
             protected void onSuccess(Object data, String msg) {
                 // Unlike uploadMusic, a successful delete shows no toast; the view learns of it
@@ -122,24 +67,6 @@
                 if (isViewAttached()) {
                     getView().deleteMusic(data);
                 }
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
             }
         });
 
@@ -151,37 +78,13 @@
         if (isViewAttached()) {
             // type and time travel with the multipart part, which must already carry the file body
             // and form name, since nothing here builds or checks it.
-            addSubscribe(create(ApiService.class).uploadVoice(type, time, part), new BaseObserver<UploadImageOne>() {
-
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                }
-
+            addSubscribe(create(ApiService.class).uploadVoice(type, time, part), new LoadingObserver<UploadImageOne>(true) {
                 @Override
                 protected void onSuccess(UploadImageOne data, String msg) {
                     // Unlike uploadImage, a successful voice upload also toasts the server message
                     // before passing the UploadImageOne result to the view.
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().uploadVoice(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
 
@@ -193,35 +96,53 @@
         if (isViewAttached()) {
             // Same flow as uploadVoice but without a time value, and with no toast on success; the
             // UploadImageOne response goes straight to the view's uploadImage.
-            addSubscribe(create(ApiService.class).uploadImageOne(type, part), new BaseObserver<UploadImageOne>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                }
-
+            addSubscribe(create(ApiService.class).uploadImageOne(type, part), new LoadingObserver<UploadImageOne>(true) {
                 @Override
                 protected void onSuccess(UploadImageOne data, String msg) {
                     getView().uploadImage(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
+
+    // Observer shared by every request in this presenter. It shows the loading indicator when the
+    // request starts and hides it on every way the request can end: normal completion, a failure
+    // reported by the server, or a network error. Each request only supplies onSuccess and says
+    // whether a server failure message is toasted.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final boolean toastFailure;
+
+        LoadingObserver(boolean toastFailure) {
+            this.toastFailure = toastFailure;
+        }
+
+        @Override
+        protected void onFail(int errorCode, String msg) {
+            // The server message is toasted when asked for, then the view gets onFail and the
+            // indicator is hidden directly, whether or not onComplete follows.
+            if (toastFailure) {
+                ToastUtils.showToast(MyApplication.getContext(), msg);
+            }
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
